A player screen that hosts DoubtBaseFragment has no direct way to bring its nested doubt screens back to the one they opened on. The user has to back out one screen at a time, or the host has to work through the nested navigation controller itself. Let a host ask for this in a single call that reports whether any screen was closed, and make it harmless when the fragment has no view or its state is already saved.

The fragment picks its graph's start screen from the view model's model, so the opening screen differs between instances. Hosts do keep instances around: AWSExoPlayerFragment has mQnaFragment and SecureExoPlayerFragment has timelineFragment. What the fragment offers them for navigation is the nullable navController and a back stack count, while back presses become navigate-up calls. None of these means "go back to where this fragment opened", so a host would have to find the start destination itself and pop to it.

I want that operation on the fragment, because the fragment is what chooses the start screen. The nested graph already records the choice in startDestinationId, so popBackStack with that id and inclusive set to false closes everything above the start screen and keeps the start screen itself. Repeating navigateUp would also get there, but it pops in several steps and needs its own stop condition. Setting the graph again could discard the start screen's state. Mapping the model to a destination id a second time would duplicate a decision that the graph already holds.

The main trap is that navController is a lazy property over navHost. If a host asks too early, a null result is cached and the fragment never gets its controller afterwards. The new function therefore checks view first and returns false without reading navController. It also returns false when isStateSaved is true, because closing nested fragments is not allowed at that point and the controller could end up out of step with the screens. I rely on the graph being set by the time the fragment has a view. That is probably so on the main thread, but it still has to be checked against the base class.

Take a fragment that opens on slidesFragment and has two further screens above it. Today the user needs two back presses to reach the slides again. With returnToStartScreen, one call closes both screens and returns true, and a second call straight after it returns false because nothing is left to close. Before the view exists, the call returns false, and a later read of navController still resolves normally. If the start screen has been removed from the back stack, popBackStack finds no match, so the result is false and the current screen stays. If the start screen is on the stack twice, the pop stops at the topmost one, and I state that in the KDoc rather than add a search for the lowest.

Nothing calls the function yet, so existing hosts behave as before until they adopt it, and navController keeps its type and initialiser. The file's header comment should mention the new entry point next to getBackStackEntryCount. A test should pin down the true result with screens above the start, the false result on the start screen, and the call before view creation followed by a working navController. It should also use a start screen other than the graph's declared default, to show that the chosen one is honoured.

@@ -3,7 +3,8 @@
  * start screen from the view model's model and passes the fragment's own arguments on to that
  * screen. While its view is bound, it registers itself with PwPlayerEvents as the doubt listener
  * and marks doubt actions visible. It reports the depth of its back stack through
- * getBackStackEntryCount. Back presses arrive through PwPlayerEvents.onDoubtBackPress and become
+ * getBackStackEntryCount, and returnToStartScreen lets a host bring the graph back to its start
+ * screen in one call. Back presses arrive through PwPlayerEvents.onDoubtBackPress and become
  * navigate-up calls on the nested controller.
  */
 package com.evdaren.physicswallah.feature.player.ui.actions
@@ -40,6 +41,26 @@
     }
 
     val navController: NavController? by lazy { navHost?.navController }
+
+    /**
+     * Brings the nested graph back to the start screen chosen for this fragment, closing every
+     * screen opened above it. Returns true if any screen was closed, and false if the start screen
+     * is already on top, is no longer on the back stack, or can't be reached right now because
+     * there is no view or the state is already saved.
+     *
+     * If the start screen is on the back stack more than once, the topmost one is used.
+     */
+    fun returnToStartScreen(): Boolean {
+        // navController is lazy and would keep a null for good if it were first read before the
+        // view exists, so it isn't touched until then.
+        if (view == null) return false
+        // Nested screens can't be closed once the state is saved, so they stay as they are.
+        if (isStateSaved) return false
+
+        val controller = navController ?: return false
+        // The graph holds the start destination picked from the model, not only the declared one.
+        return controller.popBackStack(controller.graph.startDestinationId, inclusive = false)
+    }
 
     /**
      * Counts the entries in the controller's current back stack, or returns 0 when there is no
